The deviceuser/get error coverage for the launch path is thin and tangled. Only a 500 status is tried, although the splash promises the error dialog for every status except 555. A lone 555 answer is never tried, only the server's maintenance switch. Nothing shows that a launch after a closed error dialog works again. The two-request check cannot notice a callback that runs twice, and never covers one request failing while the other succeeds. All of this sits in one test, so the first failure hides the rest. Each case should stand and fail on its own.

The current deviceUserErrors test does three separate jobs in one method. First it makes the next deviceuser/get fail with 500. It launches the splash, expects Host.settle() to return null, reads the latest AlertDialog, checks the device_user_error message, presses OK, idles the main looper and expects the splash to be finishing. Then it turns maintenance on, launches again and expects the movie. Finally it turns maintenance off, fires two getDeviceUser calls on one DeviceUserService before settling, and compares the answers as a set with a1=a1 and b1=b1.

Each part is sound, but bundling them has costs. When the dialog assertion fails, the maintenance and concurrency checks never run. Maintenance state also has to be undone by hand with setMaintenance(false) before the last part, and that line exists only because the parts share a test. setUp already resets the server, so separate tests probably need no such cleanup at all.

There are also real gaps in what is checked. The javadoc says any status other than 555 shows device_user_error, yet only 500 is tried. A splash that treats 4xx differently from 5xx, or one that checks for exactly 500, would pass today. The 555 half of that sentence is never exercised directly either. The maintenance scenario goes through PlatformServer.setMaintenance(true), and that switch probably answers with 555, but a single 555 answer from failNext on an otherwise healthy server is the narrower, direct form of the promise.

The concurrency check has a blind spot I want closed. It builds a HashSet from the answers list, so a callback that fires twice with the right value collapses into one entry and the test still passes. It also only covers both requests succeeding. The more telling case for keeping callers apart is when one request fails and the other succeeds. The error status must reach the caller whose request failed, and the other caller must still get its own user, not the error and not the other id.

My plan is to split the method into focused tests and add the missing cases. The error-dialog test becomes a loop over 400, 404, 500 and 503. Each round arms failNext for that status, launches a fresh splash, expects settle to return null, and then checks the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog in the test. A round that shows no dialog at all would therefore still read the previous round's dialog and pass the message check. To rule that out I keep the previous dialog and require the new one to be non-null and not the same instance. That needs assertNotSame, which is a new static import alongside the existing assertion imports. Each failing assertion carries the status in its message, so a failure names the round.

The message check, the not-finishing check before OK, the click, the looper idle and the finishing check after it all move into a private helper, closeErrorDialog. The loop and a second test both use it. The helper keeps the exact message text and the existing comment about the click's work being posted to the main looper, so no check is loosened. It is only reused.

The second new test covers recovery. It fails the next deviceuser/get with 500, closes the dialog through the same helper, then launches again and expects SgpMovieActivity. The server was reset in setUp, so this device is new, and launchNewDevice already shows that a new device goes to the movie. The comment on failNext says only the next request fails, so this test pins that the failure is used up by one launch and that nothing in the splash or service stays stuck after it.

Maintenance stays as its own test with the same three lines: setMaintenance(true), launch, expect the movie. Beside it a new test arms failNext with 555 alone and expects the movie too. I also assert that settle returned non-null before reading its component. Today the code would throw a NullPointerException there, and an explicit assertion reads more clearly. I do not assert that the splash finishes in the maintenance cases. Nothing in the current lines says it does on that path.

For the service requests, I turn the existing loop into a helper, askTogether, which takes the ids as varargs. It builds one DeviceUserService from the application context, starts one getDeviceUser per id with the same anonymous callback, runs Host.settle() once, and returns the raw list. The callback body stays as it is: id=androidId on success, id:status on error. Keeping the callback text the same means the old expectation carries over word for word.

The kept-apart test then asserts the list has exactly two entries before comparing the set with a1=a1 and b1=b1. The failure message is the list's toString, so a doubled or missing answer is visible at once. The existing comment about comparing as a set stays with that assertion.

The fails-alone test arms failNext("/deviceuser/get", 500) and then asks for a1 and b1 together. The existing comment already says completion order is not fixed, and arrival order at the server is not fixed either, so either request may be the one that gets 500. The test therefore accepts exactly two outcomes: the set a1:500 with b1=b1, or the set a1=a1 with b1:500. It also requires two entries in the list. Take a service that delivers every answer to the last registered callback. Under the old lines, with both succeeding, it would yield b1=a1 and b1=b1 and already fail. With one failure it might yield b1:500 and b1=b1, or b1=a1 and b1:500, and the new assertion rejects both. I am assuming that onError receives the HTTP status, which is probably so given its int parameter and the splash's behaviour on 500. If the service maps statuses differently, this expectation is what has to be checked first.

For an example, consider a splash that shows the dialog only when the status is 500. Under the current lines, deviceUserErrors passes. Under the new loop, the 400 round calls Host.settle(), gets the movie intent instead of null, and fails with "status 400". Now take a service whose callback fires twice. The old set comparison sees {a1=a1, b1=b1} and passes. The new size check sees a list of four entries and fails.

The class header comment lists what the file covers. It currently mentions "the error dialog, maintenance, and two DeviceUserService requests kept apart", and that would no longer describe the tests. I update it to cover the error dialog for several statuses and the launch after it, maintenance by switch and by a 555 answer, and requests kept apart whether both succeed or one fails. The sentence about setUp resetting state stays. The test method name deviceUserErrors also stays, so anything selecting it by name still finds the error-dialog test. The existing imports for List, ArrayList, Set, HashSet and assertNotNull are all still used.

@@ -3,14 +3,16 @@
  * new device is looked up at deviceuser/get and sent to the movie; an existing device, registered
  * by posting to the server's create and deviceuser/set, goes to the web view, and a push start
  * adds the my-page URL. It also checks the push token registration, the notification channel, the
- * error dialog, maintenance, and two DeviceUserService requests kept apart. setUp resets the
- * server and Adjust's recorded calls, so tests share no state.
+ * error dialog for several failing statuses and the launch after it, maintenance by switch and by a
+ * 555 answer, and two DeviceUserService requests kept apart, whether both succeed or one fails.
+ * setUp resets the server and Adjust's recorded calls, so tests share no state.
  */
 package com.solrodex.sgp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,15 +134,115 @@
 		assertEquals("Starting from FCM", fromPush.getStringExtra("from"));
 	}
 
-	/** deviceuser/get errors: 555 (maintenance) goes on to the next screen; any other shows device_user_error and OK closes the splash. */
+	/** deviceuser/get errors: any status other than 555 (maintenance) shows device_user_error and OK closes the splash. */
 	@Test
 	public void deviceUserErrors() throws Exception {
-		// Only the next deviceuser/get fails, with 500.
+		AlertDialog previous = null;
+		// Client and server errors alike; each round is a fresh splash that must show its own
+		// dialog, not leave the last round's as the latest.
+		for (int status : new int[] {400, 404, 500, 503}) {
+			// Only the next deviceuser/get fails, with this status.
+			PlatformServer.failNext("/deviceuser/get", status);
+			ActivityController<SgpSplashActivity> failed = launch(new Intent());
+			// null: no activity starts while the error dialog waits.
+			assertNull("status " + status, Host.settle());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("status " + status, dialog);
+			assertNotSame("status " + status, previous, dialog);
+			previous = dialog;
+			closeErrorDialog(failed, dialog);
+		}
+	}
+
+	/** The failure is spent on one launch: after OK, a new launch asks again and reaches the movie. */
+	@Test
+	public void deviceUserErrorRecovers() throws Exception {
 		PlatformServer.failNext("/deviceuser/get", 500);
 		ActivityController<SgpSplashActivity> failed = launch(new Intent());
-		// null: no activity starts while the error dialog waits.
 		assertNull(Host.settle());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		closeErrorDialog(failed, ShadowAlertDialog.getLatestAlertDialog());
+
+		launch(new Intent());
+		Intent next = Host.settle();
+		assertNotNull(next);
+		assertEquals(SgpMovieActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** In maintenance the launch goes on to the movie, as for a new device. */
+	@Test
+	public void deviceUserMaintenance() throws Exception {
+		PlatformServer.setMaintenance(true);
+		launch(new Intent());
+		Intent next = Host.settle();
+		assertEquals(SgpMovieActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** A single 555 answer on deviceuser/get counts as maintenance: the launch goes on to the movie. */
+	@Test
+	public void deviceUserStatus555() throws Exception {
+		// The server itself is not in maintenance; only this one answer carries the status.
+		PlatformServer.failNext("/deviceuser/get", 555);
+		launch(new Intent());
+		Intent next = Host.settle();
+		assertNotNull(next);
+		assertEquals(SgpMovieActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Two requests on one service: each answer reaches its own caller, once. */
+	@Test
+	public void deviceUserRequestsKeptApart() throws Exception {
+		List<String> answers = askTogether("a1", "b1");
+		// The size rules out a callback that runs twice, which the set below would hide.
+		assertEquals(answers.toString(), 2, answers.size());
+		// Compared as a set because the completion order is not fixed; each id must come back to
+		// the callback that asked for it, a1=a1 and never a1=b1.
+		assertEquals(Set.of("a1=a1", "b1=b1"), new HashSet<>(answers));
+	}
+
+	/** One of two requests on one service fails: the error reaches only its own caller, the other still gets its user. */
+	@Test
+	public void deviceUserRequestFailsAlone() throws Exception {
+		// Only the next deviceuser/get fails; which of the two reaches the server first is not
+		// fixed, so either may be the one that gets 500.
+		PlatformServer.failNext("/deviceuser/get", 500);
+		List<String> answers = askTogether("a1", "b1");
+		assertEquals(answers.toString(), 2, answers.size());
+		Set<String> got = new HashSet<>(answers);
+		assertTrue(answers.toString(), got.equals(Set.of("a1:500", "b1=b1")) || got.equals(Set.of("a1=a1", "b1:500")));
+	}
+
+	/**
+	 * Starts one deviceuser/get per id on a single service before settle runs, so they are in
+	 * flight together, and returns each callback's answer as id=androidId or id:status.
+	 */
+	private static List<String> askTogether(String... ids) throws Exception {
+		DeviceUserService service = new DeviceUserService(RuntimeEnvironment.getApplication());
+		List<String> answers = new ArrayList<>();
+		for (String id : ids) {
+			service.getDeviceUser(new DeviceUserService.DeviceUserCallback() {
+				@Override
+				public void onSuccess(DeviceUser result) {
+					answers.add(id + "=" + result.getAndroidId());
+				}
+
+				@Override
+				public void onError(int status) {
+					answers.add(id + ":" + status);
+				}
+			}, new DeviceUser(id, "sgp001", "", "", "", "", 0));
+		}
+		Host.settle();
+		return answers;
+	}
+
+	private static ActivityController<SgpSplashActivity> launch(Intent intent) {
+		// Makes every launch look like the launcher's; extras set by the caller stay.
+		intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		return Robolectric.buildActivity(SgpSplashActivity.class, intent).setup();
+	}
+
+	/** Checks the device_user_error dialog of a failed splash, then closes it with OK and checks that the splash finishes. */
+	private static void closeErrorDialog(ActivityController<SgpSplashActivity> failed, AlertDialog dialog) {
 		assertEquals("ユーザー情報の取得に失敗しました。", shadowOf(dialog).getMessage().toString());
 		assertFalse(failed.get().isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,41 +250,6 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(failed.get().isFinishing());
-
-		// In maintenance the launch goes on to the movie, as for a new device.
-		PlatformServer.setMaintenance(true);
-		launch(new Intent());
-		Intent next = Host.settle();
-		assertEquals(SgpMovieActivity.class.getName(), next.getComponent().getClassName());
-
-		// two requests on one service: each answer reaches its own caller
-		PlatformServer.setMaintenance(false);
-		// Both requests start before settle runs, so they are in flight together on one service.
-		DeviceUserService service = new DeviceUserService(RuntimeEnvironment.getApplication());
-		List<String> answers = new ArrayList<>();
-		for (String id : new String[] {"a1", "b1"}) {
-			service.getDeviceUser(new DeviceUserService.DeviceUserCallback() {
-				@Override
-				public void onSuccess(DeviceUser result) {
-					answers.add(id + "=" + result.getAndroidId());
-				}
-
-				@Override
-				public void onError(int status) {
-					answers.add(id + ":" + status);
-				}
-			}, new DeviceUser(id, "sgp001", "", "", "", "", 0));
-		}
-		Host.settle();
-		// Compared as a set because the completion order is not fixed; each id must come back to
-		// the callback that asked for it, a1=a1 and never a1=b1.
-		assertEquals(Set.of("a1=a1", "b1=b1"), new HashSet<>(answers));
-	}
-
-	private static ActivityController<SgpSplashActivity> launch(Intent intent) {
-		// Makes every launch look like the launcher's; extras set by the caller stay.
-		intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		return Robolectric.buildActivity(SgpSplashActivity.class, intent).setup();
 	}
 
 	/** Waits for the push registration's background request and returns what it sent. */
